Incremental loading through an AysncDataListener does not respect the rules that list-driven loads follow. A listener load still running when the adapter is replaced, the grid fully rebinds or the grid detaches still gets its onDataRecived call afterwards. It also clears the loading state unconditionally, so the load that replaced it can be joined by a second, concurrent one.

Detaching a grid while any load is running can leave loading blocked for good. A grid whose adapter was set in code never loads more after it is reattached.

Late results from either source should be dropped the same way, a detach should leave the grid ready to load again, and the background work should not read or write the grid's state.

Today an incremental load is an anonymous Thread created inside the internal scroll listener. It has two paths. The list path calls LoadMoreItemsAsync and posts an IncrementalRunnable, which checks on the UI thread that the thread is still incrementalThread and not interrupted before it touches the data. The listener path calls onDataRequest and then posts a plain Runnable that always calls onDataRecived and always sets loading to false. If onDataRequest throws, its catch also sets loading to false with no check. The list path does check, in its own catch, that incrementalThread == this before clearing the flag. So the two paths disagree about what a superseded load is allowed to do.

Here is the listener case step by step. Load A starts: loading is true and incrementalThread is A. The caller then calls setAdapter, which interrupts A, sets incrementalThread to null and clears loading. The next scroll near the end starts load B, so loading is true again and incrementalThread is B. Now A's onDataRequest returns. Its posted Runnable calls onDataRecived for data that belongs to the old adapter, then sets loading to false while B is still running. The following scroll starts load C beside B. In the screen that uses this listener, onDataRecived very probably refreshes the adapter that was set in code, so the stale call is visible. Under the new lines, A's worker sees the interrupt and posts nothing, and a result it did post would see on the UI thread that A is not the current load. It skips onDataRecived and leaves loading alone, because incrementalThread is B.

The detach path has a second, separate gap. onDetachedFromWindow interrupts incrementalThread and nulls it, but it never clears loading. The list path only posts its runnable if the thread is not interrupted, so an interrupted load posts nothing and nothing resets the flag. On reattach, UpdateBinding(BindindContext, "[ALL]") only reaches the reset when BindingPath.equals(BindindContext) succeeds. For a grid whose adapter was set in code and has no binding context, that comparison is on a null path and throws, and the catch swallows it. Such a grid probably stays at loading == true forever, and the onScroll condition never passes again.

Three places do the same three steps: interrupt incrementalThread if present, null it, and clear loading. These are the full rebind in UpdateBinding, setAdapter, and now detach. I fold them into one private cancelIncrementalLoad, so detach cannot drift from the others again. I also add two small private checks that both posted runnables share. isCurrentLoad(thread) is true only when the thread is non-null, is incrementalThread, and is not interrupted. finishLoad(thread) clears loading only when no load is current or the given thread is the current one. That is exactly the rule that IncrementalRunnable's finally already used.

For the thread itself, I replace the anonymous class with a static IncrementalLoadThread. It gets its listener or its ISupportIncrementalLoading source and its offset when it is created, on the UI thread, and it holds the grid only through a WeakReference. Today the anonymous thread reads datos, mAysncDataListener, getCount() and getHeaderViewCount() from the background thread. In its catch it reads incrementalThread and writes loading, also off the UI thread, and neither field is volatile. Capturing everything up front and posting every outcome, including the failure case, lets loading and incrementalThread be touched only on the UI thread. That is simpler than making the fields volatile, and volatile would still leave the check-then-write in the catch racy. The weak reference matches what IncrementalRunnable already does and keeps a long LoadMoreItemsAsync from pinning a detached grid.

I considered reusing IncrementalRunnable for the listener path with a null cache. That does not work: a null cache means "no more data" and fires onEndLoading, which the listener path has never done. So the listener result gets its own small AsyncDataRunnable. It checks isCurrentLoad before calling onDataRecived and calls finishLoad in a finally, so an exception thrown by the caller's onDataRecived still ends the load, as the current try/finally does.

The offset keeps its formula, getHeaderViewCount() > 0 ? getCount() - getHeaderViewCount() : getCount(). It is now evaluated when the load starts, not a moment later on the worker. For example, 42 items with 2 headers still gives 40. Nothing on the UI thread can add items between the start and the worker reading the offset, because the loading flag blocks a second load. A rebind in that window supersedes the load anyway. The choice between paths is unchanged: the listener takes precedence over the list. The cast to ISupportIncrementalLoading cannot fail, because the onScroll condition only lets a null listener through when datos is an instance of it.

IncrementalRunnable keeps its first guard, now written as !list.isCurrentLoad(thread). It also keeps its null-batch branch with onEndLoading. The remaining body has four repeated null-and-interrupt checks around addAll and notifyDataSetChanged. The null test is dead after the first guard, and nothing can interrupt the thread between two UI-thread statements that call back into nothing. The one real exception is notifyDataSetChanged on a BaseAdapterAux. It calls UpdateBinding(binding, "[ALL]"), which can do a full rebind and supersede the load. So I keep one check after the notify, which suppresses onDataRecived for a superseded batch, as today. The stray list.loading = false before the finally goes away, because finishLoad covers it with the same condition.

Here is the behaviour after the change for a list-driven load that is detached mid-flight. Detach calls cancelIncrementalLoad, so loading becomes false. The worker sees the interrupt and posts nothing, or it posts a batch that IncrementalRunnable drops, with finishLoad leaving loading false. After reattach, the first scroll near the end starts a new load. Before the change, the same sequence left loading at true.

There are edge cases. A thread interrupted before run starts now returns without asking for anything. That is fine, because whoever interrupted it already cleared the flag. If the grid has been collected when a listener load finishes, onDataRecived is no longer called; before, the strong reference would have called it. That only happens when the grid is gone. If the worker's catch runs after the grid is collected, nothing is posted, and the flag dies with the grid. A successful load still leaves incrementalThread pointing at the finished thread. isCurrentLoad only consults it while a posted result is pending, and the onScroll condition keys on loading, not on the field.

Callers will notice three things. A superseded listener load no longer triggers onDataRecived. A detach no longer leaves incremental loading stuck. Loading state is no longer cleared by an old load underneath a new one. onStartLoading and onInitLoading still fire from onScroll exactly where they do now. The OnLoadingListener contract for list-driven loads is unchanged.

The comments need updating to match. The class header says the two fields are shared state, which becomes "UI thread only", and it should say that listener results are dropped too. The AysncDataListener javadoc should mention the skipped callback. The incrementalThread field doc and the loading doc need to mention supersession.

A test should pin down four cases. First, a listener load whose onDataRequest blocks until after setAdapter gets no onDataRecived, and a following scroll does not start a second load while the replacement runs. Second, a grid with an adapter set in code, detached during a load and then reattached, starts a load on the next qualifying scroll. Third, a list load superseded by setBindingContext plus attach drops its batch, and datos keeps its size. Fourth, a throwing onDataRequest leaves the grid able to load again on the next scroll.

@@ -6,8 +6,9 @@
  * UpdateBinding picks the list and installs a new adapter. Its own scroll listener saves the
  * scroll position for restoring after a rebind and, when incremental loading is on, starts a
  * background thread near the end of the data; IncrementalRunnable then appends the results on the
- * UI thread. The loading flag and incrementalThread are shared state: a full rebind, a new adapter
- * or a detach interrupts the current thread, so late results are dropped.
+ * UI thread. The loading flag and incrementalThread are read and written only on the UI thread: a
+ * full rebind, a new adapter or a detach supersedes the current load and clears the flag, so late
+ * results, from the list or from an AysncDataListener, are dropped.
  */
 package com.jalnenor;
 
@@ -41,7 +42,8 @@
 public class MGridView extends GridViewWithHeaderAndFooter implements IBindingItem, IBindable {
 
 	/**
-	 * A Thread that will be responsible to retrieve the data.
+	 * The current incremental load, or null when none is current; set, compared and cleared only
+	 * on the UI thread.
 	 */
 	private Thread incrementalThread;
 	/**
@@ -98,7 +100,9 @@
 
 	/**
 	 * Alternative to a list that loads itself: when set, the load thread calls onDataRequest off
-	 * the UI thread, then onDataRecived is posted to the UI thread.
+	 * the UI thread, then onDataRecived is posted to the UI thread. A load superseded meanwhile by
+	 * a full rebind, a new adapter or a detach gets no onDataRecived, and cannot clear the loading
+	 * state of the load that replaced it.
 	 */
 	public interface AysncDataListener {
 		public void onDataRequest();
@@ -195,13 +199,10 @@
 			super.setOnScrollListener(null);
 		} catch (Exception e) {
 		}
-		// incrementalThread
-		if (incrementalThread != null) {
-			// Interrupting makes a pending IncrementalRunnable drop its batch, and the null below
-			// marks no load as current.
-			incrementalThread.interrupt();
-		}
-		incrementalThread = null;
+		// The running load is superseded and the flag is cleared as well: an interrupted load
+		// thread posts nothing, so without this the flag would stay set and a grid reattached with
+		// an adapter set in code would never load again.
+		cancelIncrementalLoad();
 		attachedToWindow = false;
 		// The row listener is cleared, so one set before detaching must be set again after
 		// reattaching.
@@ -540,11 +541,8 @@
 			}
 			if (BindingPath.equals(BindindContext)) {
 				if (data == null || "".equals(data) || "[ALL]".equals(data)) {
-					if (incrementalThread != null) {
-						incrementalThread.interrupt();
-					}
-					incrementalThread = null;
-					loading = false;
+					// A full rebind supersedes the running load, as a new adapter does.
+					cancelIncrementalLoad();
 					Object provider;
 					if (BindindContext == null) {
 						provider = activity.getDefaultDataContext().get(((IBindable) getParent()).getBindingContext());
@@ -614,11 +612,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A new adapter supersedes a load still running for the old one, as a full rebind does.
-		if (incrementalThread != null) {
-			incrementalThread.interrupt();
-		}
-		incrementalThread = null;
-		loading = false;
+		cancelIncrementalLoad();
 		userAdapter = adapter;
 		super.setAdapter(adapter);
 		if (adapter instanceof Tools.OS.ItemsAdapter) {
@@ -678,10 +672,40 @@
 	};
 
 	/**
-	 * True from the start of an incremental load until its results are applied or it fails;
-	 * further loads wait meanwhile.
+	 * True from the start of an incremental load until its results are applied, it fails or it is
+	 * superseded; further loads wait meanwhile.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Supersedes the running incremental load, if any: its thread is interrupted, no load is
+	 * current any more and the flag is cleared, so results that arrive later are dropped and the
+	 * next scroll can start a fresh load.
+	 */
+	private void cancelIncrementalLoad() {
+		if (incrementalThread != null) {
+			incrementalThread.interrupt();
+		}
+		incrementalThread = null;
+		loading = false;
+	}
+
+	/**
+	 * True while the given thread is still the grid's load: not interrupted and not replaced.
+	 */
+	private boolean isCurrentLoad(Thread thread) {
+		return thread != null && thread == incrementalThread && !thread.isInterrupted();
+	}
+
+	/**
+	 * Ends the given load on the UI thread. The flag is cleared only when no load is current or
+	 * this one is, so a superseded load cannot clear the flag of the load that replaced it.
+	 */
+	private void finishLoad(Thread thread) {
+		if (incrementalThread == null || incrementalThread == thread) {
+			loading = false;
+		}
+	}
 	/**
 	 * Listens to the scroll event to fire the IncrementalLoading
 	 * 
@@ -719,50 +743,15 @@
 					// Set before the thread starts, so the scroll events that follow do not start
 					// a second load.
 					loading = true;
-					incrementalThread = new Thread() {
-						public void run() {
-							try {
-								// The listener path takes precedence over the list's own loader;
-								// onDataRecived and the flag reset run on the UI thread.
-								if (mAysncDataListener != null) {
-									try {
-										mAysncDataListener.onDataRequest();
-										post(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													mAysncDataListener.onDataRecived();
-												} finally {
-													loading = false;
-												}
-											}
-										});
-									} catch (Exception e) {
-										loading = false;
-									}
-								} else {
-									ISupportIncrementalLoading data = (ISupportIncrementalLoading) datos;
-									if (!isInterrupted()) {
-										// The offset excludes header views, e.g. a count of 42
-										// with 2 headers gives 40.
-										ArrayList<?> temp = data.LoadMoreItemsAsync(getHeaderViewCount() > 0 ? getCount() - getHeaderViewCount() : getCount());
-										if (!isInterrupted()) {
-											// IncrementalRunnable gets this thread so it can check
-											// on the UI thread that the load is still current.
-											post(new IncrementalRunnable(MGridView.this, temp, this));
-										}
-									}
-								}
-							} catch (Exception e) {
-								// A failed load ends this one, so the next scroll can ask again. A
-								// superseded load leaves the flag to the load that replaced it.
-								if (incrementalThread == this) {
-									loading = false;
-								}
-							}
-						}
-					};
+					// The source and the offset are read here on the UI thread, so the load thread
+					// touches no state of the grid. The listener path takes precedence over the
+					// list's own loader. The offset excludes header views, e.g. a count of 42 with
+					// 2 headers gives 40.
+					if (mAysncDataListener != null) {
+						incrementalThread = new IncrementalLoadThread(MGridView.this, mAysncDataListener, null, 0);
+					} else {
+						incrementalThread = new IncrementalLoadThread(MGridView.this, null, (ISupportIncrementalLoading) datos, getHeaderViewCount() > 0 ? getCount() - getHeaderViewCount() : getCount());
+					}
 					incrementalThread.setPriority(Thread.MIN_PRIORITY);
 					incrementalThread.start();
 					// onStartLoading fires for each load, and onInitLoading also fires when the
@@ -823,7 +812,7 @@
 					// A superseded load (interrupted on detach, on a new adapter and on every full
 					// rebind) is no longer the grid's load; its thread may even be collected
 					// already. Its batch returns here without touching the data.
-					if (thread == null || thread != list.incrementalThread || thread.isInterrupted()) {
+					if (!list.isCurrentLoad(thread)) {
 						return;
 					}
 					// A null batch means no more data: onEndLoading fires, nothing is appended,
@@ -835,31 +824,16 @@
 						return;
 					}
 					int cacheSize = cache.size();
-					if (thread != null) {
-						if (thread.isInterrupted()) {
-							return;
-						}
-					}
 					// Appends to the list the adapter reads, so the notify below shows the new
 					// items.
 					list.datos.addAll(cache);
-					if (thread != null) {
-						if (thread.isInterrupted()) {
-							return;
-						}
-					}
-					if (thread != null) {
-						if (thread.isInterrupted()) {
-							return;
-						}
-					}
 					if (list.getAdapter() != null) {
 						list.getAdapter().notifyDataSetChanged();
 					}
-					if (thread != null) {
-						if (thread.isInterrupted()) {
-							return;
-						}
+					// A bound adapter's notify can itself do a full rebind, which supersedes this
+					// load; its batch is then not reported.
+					if (!list.isCurrentLoad(thread)) {
+						return;
 					}
 					// onDataRecived fires only for a non-empty batch.
 					if (list._OnLoadingListener != null) {
@@ -867,12 +841,111 @@
 							list._OnLoadingListener.onDataRecived();
 						}
 					}
-					list.loading = false;
 				} finally {
 					// A superseded load must not clear the flag of the load that replaced it.
-					if (list.incrementalThread == null || list.incrementalThread == thread) {
-						list.loading = false;
-					}
+					list.finishLoad(thread);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <code>Runnable</code> that tells an AysncDataListener its data is in, on the UI thread.
+	 * <br> A load superseded by a full rebind, a new adapter or a detach is not reported.
+	 */
+	static final class AsyncDataRunnable implements Runnable {
+
+		private final WeakReference<MGridView> listRef;
+		private final AysncDataListener listener;
+		private final WeakReference<Thread> t;
+
+		AsyncDataRunnable(MGridView list, AysncDataListener listener, Thread t) {
+			this.listRef = new WeakReference<MGridView>(list);
+			this.listener = listener;
+			this.t = new WeakReference<Thread>(t);
+		}
+
+		@Override
+		public void run() {
+			MGridView list = listRef.get();
+			Thread thread = t.get();
+			if (list != null) {
+				try {
+					if (list.isCurrentLoad(thread)) {
+						listener.onDataRecived();
+					}
+				} finally {
+					list.finishLoad(thread);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Background half of an incremental load. It is given its source and offset when it starts,
+	 * holds the grid weakly and reads or writes none of the grid's state: whatever it produces is
+	 * posted to the UI thread, where it is applied only while this load is still the current one.
+	 */
+	static final class IncrementalLoadThread extends Thread {
+
+		private final WeakReference<MGridView> listRef;
+		/**
+		 * Listener asked for the data; when set it takes precedence over source.
+		 */
+		private final AysncDataListener asyncListener;
+		/**
+		 * List that loads itself, used when no listener is given.
+		 */
+		private final ISupportIncrementalLoading source;
+		/**
+		 * Items already shown, not counting header views.
+		 */
+		private final int offset;
+
+		IncrementalLoadThread(MGridView list, AysncDataListener asyncListener, ISupportIncrementalLoading source, int offset) {
+			this.listRef = new WeakReference<MGridView>(list);
+			this.asyncListener = asyncListener;
+			this.source = source;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A load superseded before it starts asks for nothing; whoever superseded it has
+				// already cleared the flag.
+				if (isInterrupted()) {
+					return;
+				}
+				if (asyncListener != null) {
+					asyncListener.onDataRequest();
+					MGridView list = listRef.get();
+					if (list != null && !isInterrupted()) {
+						list.post(new AsyncDataRunnable(list, asyncListener, this));
+					}
+				} else {
+					ArrayList<?> temp = source.LoadMoreItemsAsync(offset);
+					MGridView list = listRef.get();
+					if (list != null && !isInterrupted()) {
+						// IncrementalRunnable gets this thread so it can check on the UI thread
+						// that the load is still current.
+						list.post(new IncrementalRunnable(list, temp, this));
+					}
+				}
+			} catch (Exception e) {
+				// A failed load ends this one, so the next scroll can ask again. The flag is
+				// cleared on the UI thread, and a superseded load leaves it to the load that
+				// replaced it.
+				final MGridView list = listRef.get();
+				if (list != null) {
+					final Thread self = this;
+					list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							list.finishLoad(self);
+						}
+					});
 				}
 			}
 		}
